The permission screen's tests check what happens when access is already granted, refused or dismissed, but never the most common first run: the dialog appears and the user says yes. If the screen simply closed after an accepted request, no test would notice. Please cover that path for both camera and gallery. The screen must wait while the question is open, then open the right destination exactly once with the caller's option intact, and close. The refusal case should also confirm that the camera request opened nothing before the storage request begins, so neither half can disturb the other.

The header of this test class states the contract it defends: with the permission already granted the activity forwards to the destination's host and fragment and finishes, and after a denial or a dismissed dialog it finishes without starting anything that names a component. One outcome is absent from that description, namely a request the user accepts. For a first-time user that is the normal route to the camera or the gallery, so it deserves a test as much as the shortcut and the refusals do.

The gap is more than a missing sentence. The refusal test hands `PERMISSION_DENIED` back for the camera and empty arrays back for storage, and in both cases expects `isFinishing`. An activity that reacted to every answer by finishing would satisfy those checks. Forwarding from the result callback is a separate step that probably has its own branch in the activity, and a break there would leave the user looking at the previous screen after agreeing to the request.

I want the new case to go through the same `open` helper, so the activity receives the extras that `PermissionActivity.start` really writes, including `OptionType.PIXAR`. Then I need to play the user's yes. I read `lastRequestedPermission`, check that it asks for exactly the expected name, and pass its request code and names back with `PERMISSION_GRANTED`. I also grant the permission on the application shadow just before that. The platform has the grant in place when it reports back, and the activity may either trust the result array or check the permission again; the test should not depend on which of the two it does.

Reading the destination afterwards takes some care. The refusal test tolerates started intents without a component, which suggests that asking for a permission leaves one of its own, probably the system dialog's. After an accepted request, a plain `nextStarted()` would therefore probably return the dialog's intent and not the destination. A small `nextScreen` helper that skips intents without a component and returns the first one that names a screen, or null when none is left, says what the test means. Changing the shared `nextStarted` would be wrong, since it comes from outside this class and other tests may count on its plain behaviour.

Take the camera as an example. Nothing is granted, the activity asks for `CAMERA`, and the answer is `PERMISSION_GRANTED`. Suppose the activity only finishes at that point. Under the present lines no test supplies that answer, so nothing fails. Under the new lines `accept` passes its `isFinishing` check, but `nextScreen()` returns null and the `!!` after it fails the test. If the activity forwards correctly, `nextScreen()` returns an intent whose component is `SimpleFragmentActivity` and whose `arg_fragment_class` is `CameraFragment`, and the following `nextScreen()` is null.

The second example is the refusal test itself. After the camera is denied, it goes straight on to open the storage case. If the camera request left its dialog intent in the queue, the `nextStarted()!!` inside `open` takes that older intent first, and the storage activity is launched from something that carries none of the caller's extras. Under the new lines `assertNull(nextScreen())` runs right after the denial, which empties the queue, so `open` then picks up the intent that `start` has just fired. The same line also ties any stray navigation to the camera half, where today it would surface later and in a confusing place.

The last check of that test asks whether every remaining intent lacks a component. `assertNull(nextScreen())` is the same condition: the helper returns null only after reading the whole queue without finding a component. Using it there keeps one definition of what counts as opening a screen, and nothing is loosened. The comment above it has to follow, because it describes a sequence that now sits in the helper.

There are a few edges to pin down. The activity must not be finishing while the question is open, so `accept` asserts that before answering and asserts the opposite afterwards. Each accepted request must lead to a single screen, which the null check after each destination covers. Gallery and camera use different hosts, so both the host class and the fragment class are checked for each. The gallery also has to receive `OptionType.PIXAR` in its bundle, because an option can get lost between the launch and the later answer.

I check the option only for the gallery, since whether the camera fragment takes it under the same key still has to be checked against the activity. The camera and gallery steps share one test safely, as granting `CAMERA` gives nothing to the storage request, which still has to ask for `READ_MEDIA_IMAGES`. Finally, the header comment should name the accepted dialog, so that the stated contract matches what the class verifies.

@@ -2,14 +2,15 @@
  * Drives PermissionActivity the way another screen would start it, then checks which screen it
  * sends the user to. Each case calls PermissionActivity.start from a SimpleFragmentActivity,
  * launches the intent that call fired and reads the next started intent. With the permission
- * already granted, the activity must forward to the destination's host and fragment and then
- * finish. After a denial or a dismissed dialog, it must finish and start nothing that names a
- * component.
+ * already granted, or granted by the user in the dialog, the activity must forward to the
+ * destination's host and fragment and then finish. After a denial or a dismissed dialog, it must
+ * finish and start nothing that names a component.
  */
 package com.velritra.core_feature.function.permission
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.content.Intent
 import android.content.pm.PackageManager
 import com.velritra.core_feature.AppTest
 import com.velritra.core_feature.core.SingleTaskActivity
@@ -19,6 +20,8 @@
 import com.velritra.core_feature.function.gallery.GalleryFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,25 @@
         PermissionActivity.start(launch<SimpleFragmentActivity>().get(), permission, destination, OptionType.PIXAR)
         return launch<PermissionActivity>(nextStarted()!!).get()
     }
+
+    /**
+     * Answers the pending request with yes. The permission is granted on the application shadow
+     * as well as in the result, as the platform has both in place when it reports back.
+     */
+    private fun accept(activity: PermissionActivity, permission: String) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(permission), ask.requestedPermissions)
+        // The activity has to wait for the answer.
+        assertFalse(activity.isFinishing)
+        shadowOf(app).grantPermissions(permission)
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The next started intent that names a component, or null once every intent is read. */
+    private fun nextScreen(): Intent? =
+        generateSequence { nextStarted() }.firstOrNull { it.component != null }
 
     @Test
     fun grantedOpensItsDestinationAndCloses() {
@@ -58,6 +80,27 @@
     }
 
     @Test
+    fun acceptedRequestOpensItsDestinationAndCloses() {
+        // Nothing is granted up front, so both destinations are reached through the dialog.
+        val forCamera = open(PermissionActivity.PERMISSION_CAMERA, PermissionContract.Destination.Camera)
+        accept(forCamera, CAMERA)
+        val camera = nextScreen()!!
+        assertEquals(SimpleFragmentActivity::class.java.name, camera.component?.className)
+        assertEquals(CameraFragment::class.java.name, camera.getStringExtra("arg_fragment_class"))
+        // One answer opens one screen.
+        assertNull(nextScreen())
+
+        val forGallery = open(PermissionActivity.PERMISSION_STORAGE, PermissionContract.Destination.Gallery)
+        accept(forGallery, READ_MEDIA_IMAGES)
+        val gallery = nextScreen()!!
+        assertEquals(SingleTaskActivity::class.java.name, gallery.component?.className)
+        assertEquals(GalleryFragment::class.java.name, gallery.getStringExtra("arg_fragment_class"))
+        // The option must survive the wait between the launch and the user's answer.
+        assertEquals(OptionType.PIXAR, gallery.getBundleExtra("arg_fragment_data")!!.getSerializable("ARG_OPTION"))
+        assertNull(nextScreen())
+    }
+
+    @Test
     fun deniedOrDismissedRequestClosesWithoutNavigating() {
         val camera = open(PermissionActivity.PERMISSION_CAMERA, PermissionContract.Destination.Camera)
         // Nothing is granted here, so the activity asks. lastRequestedPermission records the
@@ -70,6 +113,8 @@
         camera.onRequestPermissionsResult(cameraAsk.requestCode, cameraAsk.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(camera.isFinishing)
+        // This also empties the queue, so the next open reads the intent that start fires for it.
+        assertNull(nextScreen())
 
         // From API 33 storage asks for the media group only; a dismissed dialog answers nothing.
         val storage = open(PermissionActivity.PERMISSION_STORAGE, PermissionContract.Destination.Gallery)
@@ -78,9 +123,8 @@
         // Empty name and result arrays are treated like a refusal: the activity still finishes.
         storage.onRequestPermissionsResult(storageAsk.requestCode, emptyArray(), IntArray(0))
         assertTrue(storage.isFinishing)
-        // Drains every remaining started intent and requires that none names a component, so
-        // neither request led to a screen. The sequence ends because nextStarted() gives null once
-        // no started intent is left.
-        assertTrue(generateSequence { nextStarted() }.all { it.component == null })
+        // Null means that every remaining started intent was read and none names a component, so
+        // this request led to no screen either.
+        assertNull(nextScreen())
     }
 }
